The certificate dialog leaves the issuer line empty when the issuing authority's name has no common name, as with some older roots that carry only an organization or unit. Show the best issuer name the certificate offers, so users can tell who vouched for the site.

The issuer line is filled straight from by.getCName(). The platform's DName returns an empty string, not null, when the distinguished name lacks that component, so nothing fails: the check on by passes, the text view receives an empty string, and the dialog shows no issuer. A common name is optional in an issuer, and certificates signed directly by a root that has only an organization and a unit are valid. In that case the dialog hides the fact it exists to present.

The common name stays the first choice, because it is what the line shows today and it identifies the issuing authority most precisely. When it is blank I take the organization name, then the organizational unit name, and finally the full distinguished name. Putting the organization first would change the line for ordinary certificates, and going straight to the full distinguished name would show raw attribute text where a readable name is available. I use StringsKt.isBlank instead of comparing with an empty string, so a component made only of spaces also counts as missing.

For an issuer of "O=Example Trust, OU=Example Root Authority", the present line sets an empty string; the new logic sets "Example Trust". For "CN=Example Issuing CA, O=Example Trust", both give "Example Issuing CA". An issuer with only a unit yields that unit, and one with only components such as a country yields the full distinguished name. If the issuer name is entirely empty, the line is still blank, which is honest, since there is nothing to show.

The header comment says that the layout is filled with the issuer's common name, which stops being the whole truth, so it needs to mention the substitute. A test should pin down the order of preference: a present common name wins over an organization, a blank one gives way to the organization, then the unit, then the full name.

@@ -2,7 +2,8 @@
  * Shows the current tab's SSL certificate details in a dialog when the view is clicked. The click
  * follows the activity's current tab to its LightningView, WebView and certificate, and does
  * nothing if any of these is null. Otherwise it inflates a layout and fills it with the issuer's
- * common name, the subject's name and the validity dates. The layout goes into a BaseAlertDialog
+ * common name (or the best other name the issuer has when that is blank), the subject's name and
+ * the validity dates. The layout goes into a BaseAlertDialog
  * whose icon reflects the tab's SSL state and whose title is the subject's common name.
  */
 package app.browser.lightning;
@@ -61,7 +62,19 @@
             Intrinsics.checkNotNull(findViewById, "findViewById<TextView>(R.id.ssl_layout_issue_by)");
             TextView issuedByTextView = (TextView) findViewById;
             Intrinsics.checkNotNull(by, "by");
-            issuedByTextView.setText(by.getCName());
+            // The issuer line shows the common name. Some authorities have none, so the organization
+            // name, the organizational unit name and the full distinguished name follow in that order.
+            String issuer = by.getCName();
+            if (issuer == null || StringsKt.isBlank(issuer)) {
+                issuer = by.getOName();
+            }
+            if (issuer == null || StringsKt.isBlank(issuer)) {
+                issuer = by.getUName();
+            }
+            if (issuer == null || StringsKt.isBlank(issuer)) {
+                issuer = by.getDName();
+            }
+            issuedByTextView.setText(issuer);
             findViewById = sslLayout.findViewById(R.id.ssl_layout_issue_to);
             Intrinsics.checkNotNull(findViewById, "findViewById<TextView>(R.id.ssl_layout_issue_to)");
             TextView issuedToTextView = (TextView) findViewById;
